A gift notice can end on a total lower than the number it shows. If a bean's currentNumber is above its total, or a combo update arrives late with a smaller total, the count stops early. The dismissed bean then records a final number below what the viewer saw. If the view has no context, the total left over from the previous notice is used.

The total a notice counts to should never fall below the number on screen. Stale combo totals should not cut a notice short. Every notice should take its total from its own bean.

Today maxGift drives everything after show(). numAnimRunnable adds one to count and stops once count passes maxGift. giftCountAnimDuring picks the speed row for maxGift. The root dismiss listener writes maxGift into pushShowBean.lastDissmissNumber. The weak point is that nothing ties maxGift to the number actually displayed.

In show(), setGiftUi sets maxGift from the bean's count or p_totalCount. The number on screen, however, starts at currentNumber. When currentNumber is larger, the first pulse already shows a number above the total. Take currentNumber 8 and p_totalCount 5. The notice shows 8, numAnimRunnable raises count to 9, finds it above 5 and schedules the fade. The bean is then recorded with lastDissmissNumber 5, so the notice ends on 5 while 8 was on screen. The speed row is also chosen for 5 rather than for the 8 actually shown.

validateAnim has the same flaw in a sharper form. It assigns p_totalCount to maxGift unconditionally whenever isDissimssing is false. A repeated combo message, or one overtaken by a newer one, can carry a smaller total. Suppose maxGift is 10 and the screen shows 7 when a combo with total 6 arrives. maxGift drops to 6. The next numAnimRunnable run makes count 8, which is above 6, so the notice fades early, and lastDissmissNumber becomes 6 although 7 was shown. Probably the controller that hands out beans uses those recorded values when it decides what comes next, so the wrong figure can spread.

The third weakness is the early return in setGiftUi when mVRoot.getContext() is null. Its own comment admits that maxGift and speedGift then keep their previous values. For the very first notice, speedGift is still zero. For later notices, the new bean counts toward the previous bean's total. Styling genuinely needs a context, but the total and the pulse delay are plain numbers from the bean and do not.

My rule is that maxGift may only be raised while a notice runs, and never sits below the number on screen. This keeps the existing structure intact and only tightens where maxGift is written. An alternative would be to clamp the starting count down to the total, but that shows a number different from what the bean says the sender reached. A bean whose currentNumber is above its total most likely has a stale total, not a wrong current number. So in show(), right after setGiftUi and before giftCountAnimDuring, I raise maxGift to currentNumber when it is lower. Doing it there means the speed row is picked for the corrected total.

In validateAnim I still mark the bean isShow whenever the notice is live, so a stale combo is absorbed rather than popping up as its own notice. maxGift, however, only takes p_totalCount when it is larger. I deliberately keep the giftCountAnimDuring call for every accepted bean, as today. That call is what ends an accelerate event's speed once a combo arrives, and changing it would alter behaviour the task does not ask about.

For setGiftUi, the context-less branch still returns without styling. Before returning, it sets maxGift from count for types 210 and 220 and from p_totalCount otherwise, and sets speedGift to 500, which is what the styled branches set. The show() check then runs on that fresh total too.

Under the new rule, the two earlier examples behave like this. In the first, currentNumber 8 with p_totalCount 5 gives maxGift 8. The display is 8 as before, the fade follows one second after the next numAnimRunnable run, and lastDissmissNumber is 8 instead of 5. In the second, the combo with total 6 leaves maxGift at 10, so counting continues 8, 9, 10 before the fade, and lastDissmissNumber is 10. A combo with a larger total, say 15, still raises maxGift exactly as today.

Edge cases I checked. A start of zero or below leaves maxGift at least as large as the start, so the count4 listener's count >= 1 check behaves exactly as before, and such beans still go straight to dismissal. Once count has passed maxGift, isDissimssing is already true, so validateAnim never compares against a count that is one above maxGift. Equal totals change nothing. A bean whose p_totalCount is below the current maxGift still gets isShow set, as it would today.

Comments that describe maxGift as replaced by validateAnim become false, and I update them. That covers the field's doc, the validateAnim comment, the setGiftUi comment about keeping previous values, and the note on lastDissmissNumber in the root listener. The numAnimRunnable comment says the last number shown equals maxGift. That now holds whenever the start is at least 1, including a start above the bean's total, so it can stay.

Callers see the change in two places. lastDissmissNumber on a dismissed bean is never below the last number shown. validateAnim no longer lowers the running total. show(), validateAnim, isShowing and getShowBean keep their signatures, and the existing call sites compile and behave the same for consistent data.

A test should pin down four cases. currentNumber above p_totalCount ends with lastDissmissNumber equal to currentNumber. A validateAnim with a smaller total during the count leaves the final total unchanged and still marks the bean isShow. A validateAnim with a larger total extends the count as before. The context-less path takes maxGift from the new bean, not the previous one.

@@ -101,8 +101,9 @@
 
     /**
      * Upper bound for count: numAnimRunnable stops pulsing once count passes it. Set in setGiftUi
-     * from count (types 210 and 220) or p_totalCount (other types), replaced by validateAnim for
-     * combos, and used to pick the speed row.
+     * from count (types 210 and 220) or p_totalCount (other types), raised by show() when the
+     * bean's currentNumber is above it, only ever raised by validateAnim for combos, and used to
+     * pick the speed row. While a notice runs it is never below the number on screen.
      */
     private int maxGift; // 当前显示的礼物动画数量
 
@@ -327,8 +328,9 @@
 						mIsShowing = false; // 是否在展示中？
 						// 动画结束,重置上次消失或者消息时间
 						pushShowBean.dissmissTimes = System.currentTimeMillis();
-						// maxGift may have been replaced by validateAnim, so this is the final
-						// total reached, not necessarily the one the bean started with.
+						// maxGift may have been raised by show() or validateAnim but never
+						// lowered, so this is the final total reached, not necessarily the one
+						// the bean started with, and never below the last number shown.
 						pushShowBean.lastDissmissNumber = maxGift;
 						pushShowBean = null;
 						// 回调通知 动画结束呢
@@ -505,6 +507,14 @@
             // picks the speed row.
             setGiftUi(this.pushShowBean); // 更新展示礼物的图片，颜色，缩放动画速度等
 
+            // A start number above the bean's total means the total is stale; the total is
+            // raised to it so the notice never ends on less than it showed and the speed row is
+            // picked for what is actually on screen.
+            if (this.maxGift < pushShowBean.currentNumber)
+            {
+                this.maxGift = pushShowBean.currentNumber;
+            }
+
             giftCountAnimDuring(); // 检查礼物更新速度
 
             mIsShowing = true;
@@ -562,9 +572,21 @@
     // 根据不同类型更新界面风格
     private void setGiftUi(PushShowBean pushShowBean)
     {
-        // With no context nothing is styled, and maxGift and speedGift keep their previous values.
+        // With no context nothing is styled, but maxGift and speedGift still come from this bean,
+        // so the count never runs to the previous notice's total or with an unset delay.
         if (mVRoot.getContext() == null)
+        {
+            if (pushShowBean.type == 210 || pushShowBean.type == 220)
+            {
+                maxGift = pushShowBean.count; // 礼物总数
+            }
+            else
+            {
+                maxGift = pushShowBean.p_totalCount + 0; // 礼物总数
+            }
+            speedGift = 500; // 礼物更新速度 500ms
             return;
+        }
         // Types 210 and 220 use a local drawable and take their total from count; every other type
         // loads the bean's icon URL and takes its total from p_totalCount.
         switch (pushShowBean.type)
@@ -655,12 +677,16 @@
     {
         if (pushBean == null)
             return;
-        // Once dismissal is scheduled the new total is dropped. Otherwise maxGift is replaced, not
-        // added to, by p_totalCount, so numAnimRunnable keeps counting up to it, and the speed row
-        // is picked again for the new total.
+        // Once dismissal is scheduled the new total is dropped. Otherwise the bean is absorbed
+        // into this notice, and maxGift takes p_totalCount only when it is larger, so a repeated
+        // or late combo with a smaller total cannot cut the count short below what is already
+        // shown. The speed row is picked again for the resulting total.
         if (!isDissimssing)
         {
-            maxGift = pushBean.p_totalCount; // 礼物总数
+            if (pushBean.p_totalCount > maxGift)
+            {
+                maxGift = pushBean.p_totalCount; // 礼物总数
+            }
             pushBean.isShow = true;
             giftCountAnimDuring(); // 检查礼物更新速度
         }
